The reservation form only insists on the three dropdowns. Either date can be left empty, and nothing stops a return date that falls before the departure date, so the service can receive impossible or blank periods. The return-date picker also always opens on today's date, and it lets the user pick a day before the chosen departure.

Both dates should be required before the form is sent, and the return date must not precede the departure date; the same day is fine. Picking the return date should start from the departure date, and earlier days should not be selectable. If the departure date is moved past an already chosen return date, that return date should be cleared.

The validate handler guards only the dropdowns. The comment above it says so: only the three dropdown texts are required, and the two date fields are sent as they stand, even when empty. So the form goes to the reservation service with a blank datedebut or datefin, or with a return date earlier than the departure date. The server may or may not reject these, and the user only sees the generic failure toast if it does. For a screen whose whole job is to book a period, the date pair is the part that most needs checking, and today it is not checked at all.

The pickers add to this. The return-date listener builds its Calendar from Calendar.getInstance() and copies YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay. The comment says plainly that the dialog opens on today's date. Someone booking a car for next month picks the departure, then opens the return picker and has to scroll forward from today. That picker also accepts any day, including days before the departure already entered.

The only record of the chosen dates is the text in datesortietxt and dateretourtxt. Both onDateSet callbacks write it as day, month plus one, and year, joined by hyphens. Picking 5 March 2024 writes "5-3-2024". My first thought was to keep the picked dates in Calendar fields on the activity, set from onDateSet. But the EditTexts are what gets sent, and they may well be typeable, depending on the layout, which I have not confirmed. Shadow fields could drift from the text. So I read the dates back from the fields with one small helper, lireDate. Whatever is in a field is then the single source of truth, whether it was picked or typed.

The helper trims the field and returns null for empty text. It parses with a SimpleDateFormat built on a new constant FORMAT_DATE, "d-M-yyyy". That is exactly the shape the pickers write: one-letter day and month patterns accept "5" as well as "05". I use Locale.US so the parse does not depend on the device's locale, and I turn lenient mode off so "31-2-2024" is rejected instead of rolling into March. I parse with a ParsePosition rather than the throwing overload. SimpleDateFormat happily parses a prefix, so "5-3-2024abc" would otherwise count as a date. Checking that the position reached the end of the text makes a trailing tail invalid. It also avoids an exception path for what is an ordinary user mistake. The result is a Calendar at local midnight of that day, which makes before() a whole-day comparison.

The validate handler now reads both dates first. The dropdown test is inverted into the first branch, and it keeps the existing "Remplir tous les Champs" toast, so that message and its condition are unchanged. Next, a missing or unparseable date in either field gives its own toast asking for both dates. Then retour.before(depart) gives a toast saying the return date must not come before the departure date. Only when all of these pass does InsertNewIdiom run. I use the strict before(), so a same-day rental passes. With a departure of "5-3-2024" and a return of "5-3-2024", both parse to the same midnight, before() is false, and the insert runs, as it does today. With a departure of "10-3-2024" and a return of "5-3-2024", the present code sends the request; now the user gets the ordering toast and nothing is sent. With the return field empty, the present code sends an empty datefin; now the missing-date toast appears.

In the return picker I start from the same Calendar c as before. If the field already holds a valid return date, the dialog opens on it. Otherwise, if a departure date is set, it opens there. Otherwise it opens on today as before. After the dialog is built and before show(), I call getDatePicker().setMinDate with the departure's milliseconds when a departure exists. The DatePicker treats that bound as a day, so the departure day itself stays selectable, which matches the same-day rule in the validation. If an old, typed return date lies before the departure, the dialog simply clamps to the minimum. The validation still catches the text if the user cancels.

The departure picker still opens on today's date. I leave its opening untouched, because the request is about the return side and the ordering. Its onDateSet gains one step after writing the text: it parses both fields, and if the return date is now earlier than the new departure, it clears dateretourtxt. It also shows a short toast telling the user to pick the return date again. Without this, moving the departure forward would quietly leave a stale return date that the validate button would then refuse, which is confusing. Clearing it at the moment of the change makes the cause obvious. A return date equal to the new departure is kept, in line with the same-day rule.

I also considered guarding inside InsertNewIdiom.doInBackground, next to the id lookups. But that runs off the main thread, and its toasts come only in onPostExecute after the network call. Refusing the click before the task exists is the natural place, and it is where the dropdown check already lives. It also means no request goes out for a form the user still has to fix.

The wire format does not change. The text in the fields is still what is sent as datedebut and datefin, and the pickers still write the same day-month-year strings, so the service sees the same kind of values as before, just never empty or reversed. FORMAT_DATE exists only to parse on the client. I document beside it that it has to match what onDateSet writes, so the two cannot drift apart silently.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I insert them beside the existing java.util imports. The helper sits with the other private helpers of the activity, before the download task. Two comments become false and have to be rewritten: the return picker's note about opening on today's date, and the validate handler's note about the dates being sent even when empty.

One caller-visible consequence concerns the Robolectric test that builds this activity. If it fills only the dropdowns and clicks valider, it will now get the missing-date toast instead of starting the insert. That difference is the point of the task, so the test should set both date fields in the picker format before expecting a request.

The test should also pin down the new cases. An empty departure or return field shows the date toast and starts no task. A return of "5-3-2024" against a departure of "10-3-2024" shows the ordering toast. Identical dates are accepted. An impossible date such as "31-2-2024" counts as missing. On the picker side, a test can set a departure date, open the return dialog and check that its DatePicker's minimum date equals that departure's midnight. A last check: choosing a departure after an existing return date empties the return field, while choosing one on the same day leaves it alone.

@@ -34,9 +34,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -134,6 +138,11 @@
     private static final String TAG_ID = "id";
     private static final String TAG_VEHIC= "matricule";
     private static final String TAG_SUCCESS = "success";
+    /**
+     * Pattern of the text written by both date pickers, e.g. "5-3-2024"; it must stay in step with
+     * the onDateSet callbacks because lireDate reads the fields back with it.
+     */
+    private static final String FORMAT_DATE = "d-M-yyyy";
     String idvehiculecontrat;
     String idclientcontrat;
     String clientcontrat;
@@ -238,8 +247,16 @@
 
                 // Get Current Date
                 final Calendar c = Calendar.getInstance();
-                // The dialog opens on today's date; mYear, mMonth and mDay are shared with the
-                // other picker and refreshed on each click.
+                // The dialog opens on the return date already chosen, else on the departure date,
+                // else on today's date; mYear, mMonth and mDay are shared with the other picker
+                // and refreshed on each click.
+                Calendar depart = lireDate(datesortietxt);
+                Calendar retour = lireDate(dateretourtxt);
+                if (retour != null) {
+                    c.setTime(retour.getTime());
+                } else if (depart != null) {
+                    c.setTime(depart.getTime());
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -260,6 +277,11 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // Days before the departure date cannot be picked as the return date; the
+                // departure day itself stays selectable.
+                if (depart != null) {
+                    datePickerDialog.getDatePicker().setMinDate(depart.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -287,6 +309,15 @@
                                 datesortietxt.setText(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year);
 
+                                // A return date now earlier than the new departure date is
+                                // cleared so that it has to be picked again.
+                                Calendar depart = lireDate(datesortietxt);
+                                Calendar retour = lireDate(dateretourtxt);
+                                if (depart != null && retour != null && retour.before(depart)) {
+                                    dateretourtxt.setText("");
+                                    Toast.makeText(CreerReservation.this, "Choisir à nouveau la date de retour", Toast.LENGTH_LONG).show();
+                                }
+
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -294,23 +325,31 @@
             }
         });
 
-        // Only the three dropdown texts are required; the two date fields are sent as they stand,
-        // even when empty.
+        // The three dropdown texts and both dates are required, and the return date may not come
+        // before the departure date; a return on the same day is accepted.
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar depart = lireDate(datesortietxt);
+                Calendar retour = lireDate(dateretourtxt);
                 if(
-                        !materialDesignSpinner.getText().toString().trim().isEmpty() && !materialDesignSpinner1.getText().toString().trim().isEmpty()
-                        && !materialDesignSpinnerEtat.getText().toString().trim().isEmpty()
+                        materialDesignSpinner.getText().toString().trim().isEmpty() || materialDesignSpinner1.getText().toString().trim().isEmpty()
+                        || materialDesignSpinnerEtat.getText().toString().trim().isEmpty()
                         )
                 {
+                    Toast.makeText(CreerReservation.this, "Remplir tous les Champs", Toast.LENGTH_LONG).show();
+                }
+
+                else if (depart == null || retour == null) {
+                    Toast.makeText(CreerReservation.this, "Choisir une date de sortie et une date de retour", Toast.LENGTH_LONG).show();
+                }
+
+                else if (retour.before(depart)) {
+                    Toast.makeText(CreerReservation.this, "La date de retour ne peut pas précéder la date de sortie", Toast.LENGTH_LONG).show();
+                }
+
+                else{
                     new InsertNewIdiom().execute();
-
-
-                }
-
-                else{
-                    Toast.makeText(CreerReservation.this, "Remplir tous les Champs", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -469,6 +508,28 @@
         }
 
     }
+    /**
+     * Reads a date field written in the FORMAT_DATE form, e.g. "5-3-2024"; returns null when the
+     * field is empty or does not hold a real calendar date in exactly that form.
+     */
+    private Calendar lireDate(EditText champ) {
+        String texte = champ.getText().toString().trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(texte, position);
+        // Trailing characters after a valid date make the whole field invalid.
+        if (date == null || position.getIndex() != texte.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     /**
      * Downloads the client picker JSON for the current user and hands it to parseResult1 on the
      * main thread.
